The trade record tests cover each feature on its own: one checks paging on the unfiltered list, and another checks that the drawer filter narrows the first page. Nothing checks that a chosen type stays in force afterwards. If scrolling to the end fetched the next page without the type, or a pull-to-refresh reloaded every type, the filtered list would quietly fill with other kinds of trades and every current test would still pass. The tests should pin down that a filtered list pages and refreshes within its type, and that the chosen item stays highlighted.

The tests today exercise three things separately. listsAndPages scrolls an unfiltered list of 25 trades from 22 items to 27 and then makes sure no further request follows the short page. failedLoadsRetried checks that failed loads do not advance the page counter. drawerFilter opens the drawer five times, clicks one menu each time, and checks only what the first page looks like: the item count, up to three status labels, the no-data view, and the highlight on every menu. None of them loads a second page or refreshes while a filter is active.

That leaves a plain gap. The page has to remember the chosen type and send it on every later request, not just the one the click triggers. A plausible regression is that the load-more or refresh path builds its request from defaults and drops the type. Against the current tests that regression goes unnoticed, because no test ever reaches those paths with a filter set. The fix is to cover those two paths with a filter in place.

First I pull the drawer handling out of drawerFilter's loop. The loop now opens the drawer with tv_title_right, settles, asserts that the drawer is open, and clicks the menu. The new tests need the same four steps, sometimes twice in one test. A small choose(drawer, menu) helper holds exactly those steps. It deliberately does not wait for the list or close the drawer, because drawerFilter checks the highlights after the click and before the closing settle, and that order has to stay. drawerFilter's loop calls the helper in place of its four lines and otherwise runs unchanged.

Second I add an assertRows(label, from, to) helper that checks the status text of a range of rows, inclusive. It includes the row number in the failure message. The paging test checks 22 rows, and a bare mismatch would not say which row broke.

For paging, the seed is open("0000000000000000000000" + "111"): 22 trades of type 0 followed by three of type 1. This mirrors drawerFilter's seeding, where tv_menu3 selects type 0, tv_menu2 selects type 1, and a filtered page is capped at 20. With the type 0 filter, the first page holds 20 rows, giving 22 items. The next page holds the remaining 2, giving 24. If the type were lost on the second request, that page would be page two of all 25 trades: 5 rows, giving 27. So 24 against 27 separates the right behaviour from the regression without any guesswork about timing.

There is a trap in getting to the filtered first page. Right after open, the unfiltered first page already shows 22 items. Choosing tv_menu3 straight away and waiting for 22 would return at once, before the filtered answer arrives. So the test first chooses tv_menu2 and waits for 5 items, three type 1 rows plus two. Only then does it choose tv_menu3 and wait for 22. The detour also pins something useful: after a filtered short page, switching to another type has to start again from page one. The 22 and the later 24 both depend on that, so a stale page counter would surface here as well.

After the second page arrives, assertRows("充值还款", 1, 22) checks that every row is a type 0 trade. Under the regression, rows 21 and 22 would still be type 0 with this seed, because the trades come in date order, so the count is the sharper check. The label check guards the case where the count happens to match while the content is wrong. I also check that tv_menu3 still carries bg_tv_deal_blue1 and white text after paging, so that a load-more cannot reset the highlight.

The paging test ends the same way listsAndPages does. It stops the server, scrolls to the end again, sleeps 200 ms, idles, and expects no toast. The filtered second page held 2 rows, which is short, so the page should not ask again. If it did, the request would fail against the stopped server and raise the network toast. That makes the short-page rule hold for filtered lists too, not only for the unfiltered list listsAndPages covers.

For refresh, the same seed works. The test chooses tv_menu2, waits for 5 items and lets the drawer close. It then calls pullToRefresh. A correct refresh asks for page one of type 1 again and the count stays at 5. A refresh that drops the type brings back the first 20 trades of all types, which here are all type 0, and the count becomes 22. The catch is that the correct outcome leaves the count unchanged, so a waitFor on 5 would pass before any answer arrives.

I therefore use the allowance listsAndPages already relies on for the same reason: Thread.sleep(200) followed by idle, then hard assertions. The assertions are a count of exactly 5, rows 1 to 3 reading 提现, and tv_menu2 still highlighted with bg_tv_deal_blue1 and the y_white text color. The test server is local, so 200 ms is probably enough for a wrong answer to land. If it ever proves flaky, the fix is a longer sleep, not a weaker check.

I considered waiting on some refresh-finished signal from the XRecyclerView instead of sleeping. Nothing in this file reads such a state, though, and the helpers it does use (pullToRefresh, waitFor, idle) come from the base class. Inventing a new hook there is out of scope for a test-only change. The sleep follows an existing pattern and keeps the test within what the file already calls.

I also considered folding the new checks into drawerFilter's loop. That loop is built around one click per round and a uniform shape of checks. Paging and refreshing only make sense for some menus, and they would need per-round counts for a second page. Two short, separately named tests fail more legibly, and they leave drawerFilter's table of counts alone.

The class comment at the top says the test checks "rows, paging and type filter". I extend that sentence to say that a chosen type must also hold for later pages and for a refresh. Without that, a reader of the header would not know the two new tests exist or what they guard. No existing assertion is dropped or loosened. drawerFilter keeps every check it had and only delegates the drawer opening to the helper. No new imports are needed: TextView, DrawerLayout, shadowOf, ShadowToast and assertNull are already imported, and Thread.sleep is standard. Both new tests declare throws Exception like the others, since open and the sleep can throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the trade record page against the test server and checks its rows, paging and type
- * filter. open seeds one member's trades from a string of type characters, plus one trade of
+ * filter, including that a chosen type still applies when the next page is loaded and when the
+ * list is pulled to refresh. open seeds one member's trades from a string of type characters, plus one trade of
  * another member, then enters the page from the mine page and waits for the list adapter. Item
  * counts are always the number of trades shown plus two, so 20 trades give 22 and 25 give 27.
  * settle must run after each drawer click, because the drawer's animation only moves when
@@ -39,6 +40,14 @@
             drawer.computeScroll();
             idle();
         }
+    }
+
+    // 打开抽屉并点选一项；抽屉随后开始合上，列表的新内容要另外等
+    private void choose(DrawerLayout drawer, int menu) {
+        page.findViewById(R.id.tv_title_right).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        page.findViewById(menu).performClick();
     }
 
     // types 的第 i 个字符是第 i 笔交易的类型；另一会员的交易不显示
@@ -58,6 +67,13 @@
         // The first page arrives asynchronously, and the adapter exists only once it has been
         // handled.
         waitFor(() -> list.getAdapter() != null);
+    }
+
+    // 第 from 到 to 行（含）的类型文字都是 label
+    private void assertRows(String label, int from, int to) {
+        for (int p = from; p <= to; p++) {
+            assertEquals("row " + p, label, text(row(list, p), R.id.tv_status));
+        }
     }
 
     // 交易记录：日期、金额、类型文字和图标；每页 20 条，滑到底加载下一页，短页之后不再请求
@@ -137,10 +153,7 @@
         // type; tv_menu1 matches none of this member's trades.
         int[] counts = {0, 2, 20, 1, 20};
         for (int k = 0; k < menus.length; k++) {
-            page.findViewById(R.id.tv_title_right).performClick();
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-            page.findViewById(menus[k]).performClick();
+            choose(drawer, menus[k]);
             int count = counts[k];
             // count is copied into an effectively final local so the lambda can use it; the plus
             // two is for the extra items.
@@ -165,4 +178,56 @@
             assertTrue(!drawer.isDrawerOpen(Gravity.RIGHT));
         }
     }
+
+    // 筛选后滑到底：下一页仍只取所选类型；筛选结果的短页之后不再请求
+    @Test
+    public void filterKeptWhenPaging() throws Exception {
+        // 22 trades of type 0 and then three of type 1: filtered to type 0, the first page holds 20
+        // and the next 2; without the type, the second page would hold 5 and the count would be 27.
+        open("0000000000000000000000" + "111");
+        DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.drawer_layout);
+        // The unfiltered first page already gives 22, so go through type 1 (5 items) first; this
+        // also makes the type 0 filter start again from page one after a short page.
+        choose(drawer, R.id.tv_menu2);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        settle(drawer);
+        choose(drawer, R.id.tv_menu3);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        settle(drawer);
+        assertTrue(!drawer.isDrawerOpen(Gravity.RIGHT));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertRows("充值还款", 1, 22);
+        TextView menu = (TextView) page.findViewById(R.id.tv_menu3);
+        assertEquals(R.drawable.bg_tv_deal_blue1, shadowOf(menu.getBackground()).getCreatedFromResId());
+        assertEquals(page.getResources().getColor(R.color.y_white), menu.getCurrentTextColor());
+        // The filtered second page held 2 rows, so another scroll must not send a request; with the
+        // server stopped, a request would fail and raise the network toast.
+        server.stop();
+        server = null;
+        scrollToEnd(list);
+        Thread.sleep(200);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // 筛选后下拉刷新：重新取的第一页仍只有所选类型，选中项仍高亮
+    @Test
+    public void filterKeptOnRefresh() throws Exception {
+        open("0000000000000000000000" + "111");
+        DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.drawer_layout);
+        choose(drawer, R.id.tv_menu2);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        settle(drawer);
+        pullToRefresh(list);
+        // A refresh without the type would bring back the first 20 trades and a count of 22; the
+        // count is unchanged when it is right, so give a wrong answer time to arrive.
+        Thread.sleep(200);
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRows("提现", 1, 3);
+        TextView menu = (TextView) page.findViewById(R.id.tv_menu2);
+        assertEquals(R.drawable.bg_tv_deal_blue1, shadowOf(menu.getBackground()).getCreatedFromResId());
+        assertEquals(page.getResources().getColor(R.color.y_white), menu.getCurrentTextColor());
+    }
 }
